Reopening the shape background tools ignores what is already saved. Colours and patterns share one stored value, but the colour picker reads it raw. After a pattern is chosen, the picker opens on the encoded pattern number instead of a colour. After a colour is chosen, it opens on that colour with its alpha stripped to zero. The pattern grid is not told which pattern is the current background. Both tools should reopen on the current choice. The colour picker should open on the last real colour, fully opaque. The pattern grid should mark the saved pattern, even if the pattern list has become shorter since it was saved.

Today the helper writes two kinds of value under the same "PREF_SHAPE_BG_COLOR" key. onColorChanged masks the picked colour with 0x00FFFFFF before storing it, so a colour always has 0x00 in the top byte. onOperationClick stores 0x01000000 + index for a pattern, so grid index 4 becomes 0x01000004. Writing is consistent. Reading is not: nothing in this class decodes the value again.

The colour path shows the problem most clearly. When the colour menu is tapped, the animation callback reads the preference with a default of 0xFFFFFFFF and passes the result straight to showColorPickDialog. If the user last picked a pattern, the picker receives something like 0x01000004. That is an almost fully transparent dark blue that has nothing to do with any colour the user chose. If the user last picked 0xFF336699, the picker receives 0x00336699. The alpha is zero there because onColorChanged throws alpha away on the way back, so alpha never carries meaning for this background.

The pattern path has a quieter gap. The grid callback sets curOps to patterns and calls showOperationGrid, but it never derives an index from the saved value. Whatever curOpIndex holds then is probably just what the last grid interaction left behind, and that may belong to a different operation type. The user cannot see which pattern is active.

The fix belongs in this helper, because this helper alone defines the shared encoding. I want the encoding written down once, as named values, with small functions for both directions. Then the two menu callbacks can ask a plain question, either "what colour should the picker open on" or "which pattern index is saved", without each repeating the bit arithmetic. The key string is currently written three times as a literal. I turn it into a constant with the same text. The stored format stays exactly as it is: 0x00 in the top byte for a colour, 0x01 for a pattern, and the same key. Saved data from earlier runs reads the same way.

I considered saving the last colour under a second preference key, so the picker could always reopen on it even after a pattern replaced it. That would add a new stored setting for what is really a convenience, and the task does not need it. I keep the last colour in memory instead, as a field that starts at the existing default of 0xFFFFFFFF. It is updated whenever the user picks a colour or whenever a saved colour is read back. While a pattern is the saved background, the picker opens on that field. In a fresh session that means white, which matches the present default.

For the colour case, the picker gets the saved RGB with 0xFF forced into the top byte. The saved 0x00336699 from the example now opens as 0xFF336699, the colour the user actually picked. The default 0xFFFFFFFF is not pattern-flagged, so it passes through that path unchanged. A saved pattern such as 0x01000004 no longer reaches the picker at all. The picker opens on lastColor instead, which is white until a colour has been seen. onColorChanged itself keeps its masking, its write and its render. It also records the opaque form of the new colour in lastColor. The existing comment about 0xFF336699 being saved and drawn as 0x00336699 stays true.

For the pattern case, I decode the saved value only when its top byte is exactly 0x01. The index is the low 24 bits, clamped to the last loaded pattern when it is too large. That is the same fallback getPattern already uses. A stored 0x0100000C with ten loaded patterns therefore marks index 9 rather than pointing past the grid. If the value is a colour, the default, or anything else, or if the pattern list is empty, the lookup returns -1 and the grid opens as it does now. I deliberately do not route this through getPattern, because its empty-list case throws. I also leave getPattern itself unchanged: the outside code that picks a random starting pattern relies on its current behaviour.

Marking the pattern reuses the pattern onOperationClick already follows: set curOpIndex, then call updateSelectedOp(false). I do this after showOperationGrid rather than before it. That way the grid, and probably curOpType, are already set up for OP_TYPE_BGPATTERN, and the result does not depend on whether showOperationGrid resets the index itself. Whether it does still has to be checked, but doing it afterwards makes the answer irrelevant. I do not touch the surface view or mainHelper when merely opening the grid. Preselecting is display only, and nothing is applied until the user taps a tile.

onOperationClick keeps its behaviour. It stores the same 0x01000000 + index, through the encoding function this time and under the constant key. It still hands patterns.get(index) to mainHelper. The index comes from the grid, so it is always in range, and I see no reason to change which call fetches it.

onProgressChanged and the split value slider are untouched. The transparency value lives under its own key and has nothing to do with the shared colour-or-pattern encoding.

The class comment at the top describes the shared preference. I extend it to say that both tools now reopen on the saved choice, so it keeps matching the code. The old comment in the colour callback explained why the 0xFFFFFFFF default could never collide with a written value. That reasoning now belongs with the default constant, so I move it there and describe what the callback does instead.

Callers elsewhere only construct the helper and call getPatternSize and getPattern, and neither of those changes. The new constants and functions are protected, matching the existing OP_TYPE values, so subclasses could reuse the encoding.

A test should pin down several cases. A saved 0x00336699 opens the picker on 0xFF336699. A saved 0x01000004 opens the picker on white in a fresh helper, and on the last picked colour after onColorChanged has run. Nothing saved opens on 0xFFFFFFFF. For the grid, a saved 0x01000004 selects index 4, a saved 0x0100000C with ten patterns selects 9, and a saved colour leaves the selection alone. Storing after a grid tap must still produce exactly 0x01000000 + index under the same key.

@@ -4,7 +4,9 @@
  * through CfManager, applied to the ShapeEditorGLSV, and followed by a redraw. Picking a pattern
  * also updates the main shape helper, so its current pattern and its operations follow the new
  * background. Colours and patterns share one preference, and patterns are marked by 0x01 in the
- * top byte.
+ * top byte. Reopening the colour picker starts from the saved colour made opaque again, or from
+ * the last colour seen while a pattern is active, and reopening the pattern grid marks the saved
+ * pattern.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -30,6 +32,20 @@
   protected static final int OP_TYPE_BGPATTERN = 502;
   protected static final int OP_TYPE_BGCOLOR = 503;
 
+  /**
+   * Preference shared by the colour and the pattern choice. A colour is kept as its RGB part with
+   * 0x00 in the top byte; a pattern is kept as its grid index with 0x01 in the top byte.
+   */
+  protected static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+  protected static final int BG_PATTERN_FLAG = 0x01000000;
+  protected static final int BG_TYPE_MASK = 0xFF000000;
+  protected static final int BG_VALUE_MASK = 0x00FFFFFF;
+  /**
+   * Applies until something is saved; values this helper writes have 0x00 or 0x01 in the top
+   * byte, so they never equal it.
+   */
+  protected static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+
   protected ShapeEditorGLSV surfaceView;
   /**
    * Main shape helper that is told about each pattern pick so it can refresh its own operations.
@@ -37,6 +53,12 @@
   protected PhotoShapeBaseHelper mainHelper;
 
   protected List patterns;
+
+  /**
+   * Last colour picked or read back, kept opaque so the picker can reopen on it even while a
+   * pattern is the saved background.
+   */
+  protected int lastColor = DEFAULT_BG_COLOR;
 
   /**
    * An index past the end falls back to the last pattern, so 12 with 10 patterns gives pattern 9;
@@ -51,6 +73,51 @@
 
   public double getPatternSize() {
     return patterns.size();
+  }
+
+  /** Whether a stored background value names a pattern rather than a colour. */
+  protected static boolean isPatternBg(int value) {
+    return (value & BG_TYPE_MASK) == BG_PATTERN_FLAG;
+  }
+
+  protected static int encodePatternBg(int index) {
+    return BG_PATTERN_FLAG + index;
+  }
+
+  protected static int encodeColorBg(int color) {
+    return color & BG_VALUE_MASK;
+  }
+
+  protected int readSavedBg() {
+    return CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, DEFAULT_BG_COLOR);
+  }
+
+  /**
+   * Colour the picker opens on: the saved colour made opaque again, or, when a pattern is the
+   * saved background, the last colour seen (white until one is seen).
+   */
+  protected int getPickerColor() {
+    int saved = readSavedBg();
+    if (!isPatternBg(saved)) {
+      lastColor = saved | BG_TYPE_MASK;
+    }
+    return lastColor;
+  }
+
+  /**
+   * Grid index of the saved pattern, past-the-end indexes falling back to the last pattern, or -1
+   * when a colour or nothing is saved or no pattern is loaded.
+   */
+  protected int getSavedPatternIndex() {
+    int saved = readSavedBg();
+    if (!isPatternBg(saved) || patterns.isEmpty()) {
+      return -1;
+    }
+    int index = saved & BG_VALUE_MASK;
+    if (index >= patterns.size()) {
+      index = patterns.size() - 1;
+    }
+    return index;
   }
 
   public PartShapeBgHelper(EditorBaseActivityHolder activity, ShapeEditorGLSV surfaceView,
@@ -80,10 +147,12 @@
   @Override
   protected void onColorChanged(int color) {
     // keep only the RGB part; patterns are stored with 0x01 in the top byte
-    color &= 0x00FFFFFF;
+    color = encodeColorBg(color);
+    // remembered opaque so the picker can reopen on it after a pattern is chosen
+    lastColor = color | BG_TYPE_MASK;
 
     // After masking, a picked 0xFF336699 is saved and drawn as 0x00336699.
-    CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
+    CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, color);
     surfaceView.updateShapeBg(color);
     surfaceView.requestRender();
   }
@@ -109,11 +178,9 @@
         dismissViewModal(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            // The default applies until something is saved; values this helper writes have 0x00 or
-            // 0x01 in the top byte, so they never equal it.
-            int color = CfManager.getInstantce().getPrefValue(
-                "PREF_SHAPE_BG_COLOR", 0xFFFFFFFF);
-            showColorPickDialog(color);
+            // Opens on the saved colour made opaque, or on the last colour seen while a pattern is
+            // the background, never on a stored pattern index.
+            showColorPickDialog(getPickerColor());
           }
         });
         break;
@@ -123,6 +190,12 @@
           public void onAnimationEnd(Animator animation) {
             curOps = patterns;
             showOperationGrid(OP_TYPE_BGPATTERN);
+            // Mark the pattern that is already the background, if any.
+            int savedIndex = getSavedPatternIndex();
+            if (savedIndex >= 0) {
+              curOpIndex = savedIndex;
+              updateSelectedOp(false);
+            }
           }
         });
         break;
@@ -137,9 +210,8 @@
       case OP_TYPE_BGPATTERN:
         // Grid index 4 is stored as 0x01000004, and the same index selects the pattern object
         // handed to mainHelper before it refreshes its operations.
-        int color = 0x01000000 + index;
-        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR",
-            color);
+        int color = encodePatternBg(index);
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, color);
         surfaceView.updateShapeBg(color);
         mainHelper.setCurPattern((IOperation) patterns.get(index));
         mainHelper.updateOperations();
